In the region selection list, the rows that stand for already chosen regions differ from the others only by background colour. At level 2 the second chosen row uses the same colour at half alpha, which is easy to miss, and colour alone is a weak cue for some users. Offer an opt-in way to also show the names of chosen rows in bold. Screens that do not ask for it should look exactly as they do today.

Today getView binds the name into holder.nameView and then switches on WeShopSelectCityView.getLevel to pick a background. At level 1 row 0 gets R.color.city_chosen. At level 2 row 0 gets that colour and row 1 gets the same colour with its "#ff" prefix turned into "#7f". Every other row, and every row at any other level, gets R.color.city_row. The background is the only thing that marks a chosen row. The text looks the same in every row, and the half-alpha row in particular can be hard to tell from an ordinary one.

I want a boolean option on the adapter, off by default, with a public setter. Inside the switch I track whether the current row took one of the chosen branches, using a local flag that the three chosen branches set. That way the rule for which rows count as chosen stays in one place and is not written out a second time. When the option is on, I set the name's typeface to the bold or normal variant. I considered deciding boldness from a separate check of position against the level, but that would duplicate the switch and the two could drift apart.

Recycling matters here. A row bolded at position 0 may come back at position 5, so the style has to be set on every bind and not only on chosen rows. I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. This keeps whatever family the city_item layout gives and just picks the style. I avoid the two-argument setTypeface with NORMAL, because for style 0 it passes the typeface straight through and a bold one would stay bold. When the option is off I leave the typeface alone, so existing screens keep whatever the layout declares. The downside is that switching the option off after rows were bound can leave those rows bold until they are inflated again. I say so in the setter's comment, and the setter calls notifyDataSetChanged so turning it on takes effect at once. getView needs a new import of android.graphics.Typeface. The constructor, the cities field and cityView stay as they are, so WeShopSelectCityView and the listeners are unaffected.

As examples, take level 2, position 1, option on. Today the row gets the half-alpha background and a normal-weight name. With the new lines it gets the same background and a bold name. At position 3 it gets city_row and a normal name. With the option off, both rows come out exactly as they do now. At level 0, every row is normal even with the option on.

A test should pin four things. First, with the option off the typeface is never changed. Second, at level 1 only position 0 is bold. Third, at level 2 positions 0 and 1 are bold. Fourth, a convertView recycled from position 0 to a later position goes back to normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     final WeShopSelectCityView cityView;
     private LayoutInflater inflater;
+    /** When set, the names of chosen rows are also shown in bold. Off by default. */
+    private boolean boldChosenRows = false;
     /**
      * Raw list of CityItem; getView casts each element, so any other type fails there. The
      * constructor replaces this empty list with the caller's own list reference.
@@ -39,6 +42,17 @@
         this.cityView = cityView;
         this.cities = cities;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Shows the names of chosen rows in bold as well as with the chosen background. Meant to be set
+     * before the list is shown; turning it off later leaves rows already bound in bold until they
+     * are inflated again.
+     */
+    public final void setBoldChosenRows(boolean boldChosenRows)
+    {
+        this.boldChosenRows = boldChosenRows;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -83,6 +97,7 @@
             // position.
             convertView.setOnTouchListener(new CityItemTouchListener(this, position));
             // The leading rows stand for the levels already chosen and are highlighted.
+            boolean chosen = false;
             switch (WeShopSelectCityView.getLevel(this.cityView))
             {
                 // Level 1: row 0 is the chosen region. Level 2: row 0 gets the chosen colour and
@@ -91,6 +106,7 @@
                     if (position == 0)
                     {
                         convertView.setBackgroundResource(R.color.city_chosen);
+                        chosen = true;
                         break;
                     }
                     convertView.setBackgroundResource(R.color.city_row);
@@ -99,11 +115,13 @@
                     if (position == 0)
                     {
                         convertView.setBackgroundResource(R.color.city_chosen);
+                        chosen = true;
                         break;
                     }
                     if (position == 1)
                     {
                         convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.cityView).getString(R.color.city_chosen).replace("#ff", "#7f")));
+                        chosen = true;
                         break;
                     }
                     convertView.setBackgroundResource(R.color.city_row);
@@ -112,6 +130,11 @@
                     convertView.setBackgroundResource(R.color.city_row);
                     break;
             }
+            // Chosen rows optionally get a bold name too, so they stand out without relying on
+            // colour alone. Other rows go back to the normal style, since a recycled row may have
+            // been bold at its previous position.
+            if (this.boldChosenRows)
+                holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             convertView.setOnClickListener(new CityItemClickListener(this, position));
         }
         // When the list element is null, the row passed in is returned as given.
